The back office never learns which language the app wants. Every request goes out without an Accept-Language header. The server's texts, and the messages it sends back when a sign-in or registration is refused, cannot follow the user's language. The user also has no way to pick a language other than the device's.

Requests should state the wanted language. By default that is the device's language. The app should be able to choose another one, keep that choice across launches, and go back to the device's language.

A call should keep the language it was made in, just as it keeps its issuer.

Today every exchange goes through `request`. It sets `Accept` to JSON, adds the bearer token when there is one, and adds `X-User-Id` and `X-User-Guid` when the call carries a signed-in user. Nothing in it says which language the answer should be in. The server gets the same request from a phone set to Portuguese as from one set to English. So the infos, sessions, notifications and the refusal messages that `login` and `registerUser` pass straight to the listener come back in whatever language the server defaults to.

`HttpURLConnection` on Android does not add Accept-Language by itself. The fix belongs in this class, since it is the app's only way to the back office.

I want two things. The first is a default that needs no caller changes: ask for the device's language. The second is an option that a settings screen can call: choose a language, keep it across launches, and clear it to go back to the device's. The choice is stored in the preferences the class already holds, under a key of its own, `BACKOFFICE_LANGUAGE`. The language is not per issuer. The user's language does not change from one event to the next, so the key carries no issuer suffix, unlike `UserId_` or `GUID_`.

I normalise the chosen tag before keeping it. `setLanguage` trims the tag, turns underscores into hyphens and passes it through `Locale.forLanguageTag(...).toLanguageTag()`. So "pt_PT" is stored as "pt-PT". An empty or meaningless tag comes out of that round trip as "und". In that case, and for null, the preference is removed, which goes back to the device's language. `getLanguage` answers the stored tag, or `Locale.getDefault().toLanguageTag()` when nothing is stored. A caller can therefore always show which language is in effect.

A call must keep the language it was made in. The class already has this pattern: `run` builds a `Call` on the caller's thread, and that `Call` captures the issuer, user id and GUID at that moment. A queued request therefore still goes out for the issuer that was current when it was made. I add the header value to the same snapshot. The `Call` constructor computes it once, and `request` uses `call.language` when it has a call.

This matters because the executor is single-threaded and a request may wait behind others. Without the snapshot, a sync started in Portuguese and queued behind a slow upload could come back in English if the user switches language meanwhile. The result would then be stored as if it were the Portuguese content.

Some requests have no call: the token request in `fetchToken` and `getStoreLink`. For those, `request` computes the header at send time from the preferences and the device locale. Those requests do not depend on a user, so reading the language on the executor thread is fine. `SharedPreferences` returns a value from memory right after `apply()`.

For the header value, sending just the one tag is too narrow. A server with Portuguese content but no "pt-PT" variant would fall back to its default rather than to "pt". So each tag is followed by its bare language. After the chosen language comes the device's, so a user who picked a language the server lacks still gets one they are likely to read. Duplicates are dropped. Quality values start at 0.9 and go down by 0.1 per entry, formatted with `Locale.US` so that a comma-decimal device locale cannot produce "0,9". There are at most four entries, so the values never get near zero. The `Math.max(0.1, ...)` floor only guards the formula.

Some examples. With nothing chosen on an "en-US" device, a request today carries no Accept-Language at all. With the change it carries "en-US, en;q=0.9".

After `setLanguage("pt_PT")` on that same device, the header becomes "pt-PT, pt;q=0.9, en-US;q=0.8, en;q=0.7". After `setLanguage("pt")` it becomes "pt, en-US;q=0.9, en;q=0.8", because the bare "pt" equals the tag and is not repeated.

If the device locale is the root locale and nothing is chosen, `getLanguage()` on the parsed tag is empty. No tag survives, so the helper answers null and `request` sends no header, which is exactly today's behaviour.

I also considered letting callers pass a language to each content method, next to `theme`, `page` and `records`. That would touch dozens of public signatures that the app already calls. It would also invite calls in mixed languages writing to the same stored rows. A single setting captured per call, like the issuer, fits how this class already scopes its work.

I also considered putting the language in the token request body. That would change what the `auth/token` endpoint receives, and the token has nothing to do with content language. A header on every request is additive, and a server that ignores it sees no difference.

Stored content is a caveat. The sync methods replace stored rows with what the server sends. After a language change, the rows already stored stay in the old language until the next sync, so the `setLanguage` javadoc says so. Clearing rows is the database's job and probably belongs to whoever offers the setting, so I leave it out here.

The class javadoc gains a sentence about the header. The `Call` and `request` comments now mention the language, because each describes what goes along with a request.

Tests on the existing base class should pin down several things. A request on an "en-US" default locale carries "en-US, en;q=0.9". After `setLanguage("pt_PT")`, `getLanguage()` answers "pt-PT" and the header is the four-entry list above. `setLanguage(null)` and `setLanguage("")` both return to the device's language. And a call made before `setLanguage` still sends the old header even though it runs after the change.

@@ -57,6 +57,8 @@
  * A call is made for the issuer (event) that is current when it is called: its token, stored rows
  * and preferences belong to that issuer.
  * The server's address is the system property "backoffice.url", read at every request.
+ * Every request asks, in Accept-Language, for the language chosen with setLanguage and then the
+ * device's; the server's texts and messages come back in it when it has them.
  * Java, because callers use both backOffice.currentIssuer and getCurrentIssuer().
  */
 public class BackOffice {
@@ -72,6 +74,10 @@
      * A token is renewed this long before the server lets it expire.
      */
     private static final long TOKEN_MARGIN_MILLIS = 60_000;
+    /**
+     * The preference that keeps the language chosen for the back office's content.
+     */
+    private static final String LANGUAGE_KEY = "BACKOFFICE_LANGUAGE";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -126,6 +132,29 @@
         return dayFormat;
     }
 
+    /**
+     * The language the back office is asked for first (a BCP 47 tag such as "pt-PT"): the one chosen
+     * with setLanguage, or the device's when none is chosen.
+     */
+    public String getLanguage() {
+        String chosen = preferences.getString(LANGUAGE_KEY, null);
+        return chosen != null ? chosen : Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Chooses the language of the back office's content and messages, kept across launches; null or
+     * a tag naming no language goes back to the device's. Calls made before keep the language they
+     * were made in, and stored content stays in its language until it is fetched again.
+     */
+    public void setLanguage(String tag) {
+        String language = tag == null ? "" : Locale.forLanguageTag(tag.trim().replace('_', '-')).toLanguageTag();
+        if (language.isEmpty() || language.equals("und")) {
+            preferences.edit().remove(LANGUAGE_KEY).apply();
+        } else {
+            preferences.edit().putString(LANGUAGE_KEY, language).apply();
+        }
+    }
+
     // ------------------------------------------------------------------ tokens and app
 
     /**
@@ -782,19 +811,22 @@
     }
 
     /**
-     * Requests made for one issuer, with its token and the user signed in when the call is made.
+     * Requests made for one issuer, with its token, and the user signed in and the languages asked
+     * for when the call is made.
      */
     private final class Call {
         final String issuer;
         final String kid;
         final int userId;
         final String guid;
+        final String language;
 
         Call(String issuer, String kid) {
             this.issuer = issuer;
             this.kid = kid;
             this.userId = preferences.getInt("UserId_" + issuer, -1);
             this.guid = preferences.getString("GUID_" + issuer, null);
+            this.language = acceptLanguage();
         }
 
         JsonElement get(String path) throws Failure {
@@ -862,7 +894,8 @@
     }
 
     /**
-     * One HTTP exchange. The call's signed-in user, if any, goes along in X-User-Id and X-User-Guid.
+     * One HTTP exchange. The call's signed-in user, if any, goes along in X-User-Id and X-User-Guid,
+     * and its languages (the ones of now without a call) in Accept-Language.
      */
     private JsonElement request(String method, String path, JsonElement body, String token, Call call) throws Failure {
         HttpURLConnection connection = null;
@@ -873,6 +906,10 @@
             connection.setReadTimeout(30_000);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
+            String language = call != null ? call.language : acceptLanguage();
+            if (language != null) {
+                connection.setRequestProperty("Accept-Language", language);
+            }
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
@@ -916,6 +953,37 @@
         }
     }
 
+    /**
+     * The Accept-Language of a request: the chosen language, then the device's, each followed by its
+     * bare language ("pt-PT, pt;q=0.9, en-US;q=0.8, en;q=0.7"); null when none names a language.
+     */
+    private String acceptLanguage() {
+        List<String> tags = new ArrayList<>();
+        String chosen = preferences.getString(LANGUAGE_KEY, null);
+        for (String tag : new String[]{chosen, Locale.getDefault().toLanguageTag()}) {
+            if (tag == null) {
+                continue;
+            }
+            String bare = Locale.forLanguageTag(tag).getLanguage();
+            if (bare.isEmpty()) {
+                continue;
+            }
+            for (String each : new String[]{tag, bare}) {
+                if (!tags.contains(each)) {
+                    tags.add(each);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            header.append(", ").append(tags.get(i)).append(String.format(Locale.US, ";q=%.1f", Math.max(0.1, 1 - i / 10.0)));
+        }
+        return header.toString();
+    }
+
     private static String paging(int page, int records) {
         return "?page=" + page + "&records=" + records;
     }
